Every call to `sign` on `KeyStoreManager` looks for a suitable crypto provider from scratch, although the private key never changes during the manager's lifetime. Callers that sign often pay for the same search each time, probably most of all when the key lives in the Android key store. We want that search paid for once per manager, so repeated signing is cheaper. Signatures, exceptions and thread safety must stay as they are, and creating a manager must do no extra work. It is fine if a manager keeps its provider when others are registered later.

`sign` is the one method here that runs over and over, so I look there for waste. Today it calls `Signature.getInstance(SIGNATURE_ALGORITHM)` with only an algorithm name and then `initSign(keyPair.private)`. With no provider named, the platform delays its choice: it collects the providers that offer the algorithm, and `initSign` goes through them in order until one accepts the key. That happens on each call, and the result is thrown away with the `Signature`.

The answer can't usefully vary between calls, because `keyPair` is fixed for the life of the manager. A software key is probably accepted by the first provider that offers the algorithm, so the waste there is small. A key held by the Android key store is opaque, and a general-purpose provider registered ahead of the key store's own can't sign with it. The search then probably has to step past at least one candidate every time before it reaches the right one.

Take a manager whose key is refused by provider A and accepted by provider B, with A registered first. Signing `byteArrayOf(1, 2, 3)` and then `byteArrayOf(4, 5, 6)` under the present lines considers A, settles on B, then considers A and settles on B again. Under the new lines the first call does the same and stores B in `signingProvider`; the second goes straight to `Signature.getInstance(SIGNATURE_ALGORITHM, known)` with B and never considers A. Both results still verify against `publicKey`.

The more aggressive choice is to keep an initialised `Signature` and reuse it, per thread or from a pool. That also saves the `initSign`, but a `Signature` is stateful: a call that fails between `update` and `sign` could leave bytes behind for the next one, and the header comment promises that separate calls share no signer state. Skipping `initSign` could also move a failure for an unusable key to a later step with a different exception type. Remembering only the provider removes the repeated search and leaves both of those alone.

I also don't want to settle the provider when the manager is constructed. That needs a trial `initSign`, which for a key store key may mean starting a real operation, and it would let creation fail for a reason that belongs to signing today. Filling the field on the first successful `initSign` costs nothing extra, since `provider` on the `Signature` is already decided by then.

Threads need little care. Two first calls may race, each do the full search and each store what it found; either value is valid, so `@Volatile` is enough and no lock goes around signing. Reading the field into a local before the null check keeps a concurrent reset from slipping in between the check and the use.

The remembered provider could stop accepting the key, for instance if the key becomes unusable. In that case `InvalidKeyException` is caught, the field is cleared and the full search runs as it does today, so any failure the caller sees still comes from that search. Only that exception is caught; errors from `update` and `sign` happen outside the helper and propagate unchanged. If a preferred provider is registered later, an existing manager carries on with the one it has, which still yields valid signatures for the same key and algorithm.

`CryptoSigner` calls `keyStoreManager.sign(data)`, and other code verifies with `KeyStoreManager.SIGNATURE_ALGORITHM`; neither has to change. The header comment should mention the remembered provider, since a new `Signature` per call is no longer the whole story. A test should sign two different inputs with one manager and verify both against `publicKey`, so that the first-call and later-call routes are both covered, and sign from several threads at once on a fresh manager. It should verify signatures rather than compare bytes, because ECDSA output normally differs between calls even for equal input.

@@ -3,7 +3,8 @@
  * comes from: the Android key store when its provider is registered, or otherwise a key pair saved
  * in a file under filesDir. In both cases the key is made only the first time and reused after
  * that. Any failure from either path surfaces as KeyStoreException. sign gets a new Signature on
- * each call, so separate calls share no signer state.
+ * each call, so separate calls share no signer state. What a manager does keep between calls is
+ * the provider that accepted its private key, so only the first sign has to search for one.
  */
 package com.jallelor.sdk.crypto
 
@@ -11,10 +12,12 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import java.io.File
+import java.security.InvalidKeyException
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.Provider
 import java.security.Security
 import java.security.Signature
 import java.security.spec.PKCS8EncodedKeySpec
@@ -35,10 +38,37 @@
 
     val publicKey: PublicKey get() = keyPair.public
 
-    fun sign(data: ByteArray): ByteArray = Signature.getInstance(SIGNATURE_ALGORITHM).run {
-        initSign(keyPair.private)
+    /**
+     * The provider that accepted the private key on an earlier sign, or null while none is known.
+     * Threads racing on the first sign may each search and store their answer; any of them is
+     * valid for this key, so no lock is needed.
+     */
+    @Volatile
+    private var signingProvider: Provider? = null
+
+    fun sign(data: ByteArray): ByteArray = initializedSigner().run {
         update(data)
         sign()
+    }
+
+    /** A new Signature, ready to sign with the private key. */
+    private fun initializedSigner(): Signature {
+        val known = signingProvider
+        if (known != null) {
+            try {
+                return Signature.getInstance(SIGNATURE_ALGORITHM, known).apply { initSign(keyPair.private) }
+            } catch (e: InvalidKeyException) {
+                // The provider no longer takes the key. The full search below either finds another
+                // one or throws the error that the caller should see.
+                signingProvider = null
+            }
+        }
+        // With no provider named, initSign tries the registered ones in order until one accepts
+        // the key. The provider is settled only after that, so it is read here and not earlier.
+        return Signature.getInstance(SIGNATURE_ALGORITHM).apply {
+            initSign(keyPair.private)
+            signingProvider = provider
+        }
     }
 
     companion object {
